Some date and time fields name a locale in their picture clause, for example date(fr_FR){DD MMMM YYYY} or date.short(de_DE){}. The locale is not understood today. Such fields drop to a generic "MMM d, yyyy" text, or print the locale letters as if they were date symbols.

A picture with a language, or a language and country, should be read without the locale part. Month, day and am/pm names should follow that locale, and named styles should use its usual layout. Pictures without a locale must behave exactly as they do now.

The picture clause is compared with fixed texts such as "date.short{}" by plain equals. A form author who writes date.short(de_DE){} means the same style for German readers, but the extra characters make that comparison fail. The picture then falls through to the code for custom pictures, which knows nothing about a locale either.

In the last custom branch, the word date and the braces are dropped, Y and D are lowercased, and the rest goes to SimpleDateFormat. For date(fr_FR){DD MMMM YYYY} that leaves "(fr_FR)dd MMMM yyyy". The letter f is not a pattern symbol, so the constructor throws and the catch falls back to "MMM d, yyyy". For 5 January 2024 on an English device the field gets "Jan 5, 2024", where the author asked for "05 janvier 2024".

A locale whose letters all happen to be valid symbols is worse. The picture date(da_DK){DD.MM.YYYY} becomes "(da_dK)dd.MM.yyyy", which SimpleDateFormat accepts. At midnight on the same day it gives "(5AM_50)05.01.2024" on an English device, and nothing is logged because nothing failed. The date picker passes 0, 0, 0 for the time of day when it sets a field, so midnight is the ordinary case here.

The cause is the same each time: the locale is still in the picture when the comparisons and letter replacements run. I take it out first, right after the empty check, and remember it. From there date.short{} and date{DD.MM.YYYY} meet the existing branches in the form those branches expect. Adding localized variants to each comparison would mean touching every one of them, and would still not help custom pictures.

The expression that finds the locale is deliberately narrow. It needs date or time, optionally a style such as .short, and then directly a parenthesis holding two or three letters and perhaps a two-letter country. Parentheses inside the braces do not follow those words, so they stay part of the pattern. datetime(fr_FR) is covered because it ends in time. A tag with a script part does not match and keeps today's treatment; I prefer that to guessing which part to ignore.

Once the branches are done, the locale is applied in one place, and two cases need different handling. A custom picture already fixes its own order and separators, so I only replace the DateFormatSymbols, which carry the month, weekday and am/pm names. A named style has no layout of its own. Putting German names on "MM/dd/yy" would still show the month first, which a German reader would take for the day, so for named styles I ask DateFormat for the locale's own format. With date.short(de_DE){} the 5 January example goes from "Jan 5, 2024" to "05.01.24".

Two edge cases shape the details. A picture like date(fr_FR){} has nothing between the braces, and after the locale is taken out it would give an empty pattern and therefore empty text. I treat it as a named style, and with no style word it gets the medium layout. When a date part and a time part both name a locale, all of them are removed and the first one applies to the whole text, because one SimpleDateFormat carries only one set of symbols.

The format type should also come out better for times. time(de_DE){HH:MM} turns into time{HH:MM} before any branch looks at it, so it is probably recognised as a pure time, and not as something that merely contains the word. The date editor reads getFormatType, so that difference can be noticed there. The choice between date, time and combined layouts for named styles uses the same formatType, so the two cannot disagree.

There are some consequences to accept. pictureFormat is package-visible and will hold the picture without its locale, so any neighbour that reads it still has to be checked. A document already saved with "Jan 5, 2024" in a French field keeps that text, but the new format will not parse it, so getCalendar probably gives no date until a new one is chosen. DateFormat returns its abstract type, so I cast to SimpleDateFormat, which is what the platform supplies for these factory methods. A picture without a locale yields a null locale, and then neither new step does anything.

A test should build fields with a dateTimeEdit ui and check the text after setDateFields for 5 January 2024. It should pin "05 janvier 2024" for the French custom picture, "05.01.2024" for the Danish one, and a day-first result for the German short style. It should also check that date(fr_FR){} gives non-empty text, that time(de_DE){HH:MM} reports a time, and that date.short{} still gives "01/05/24". Exact texts for named styles depend on the platform's locale data, so I would compare those with DateFormat's own output.

@@ -38,13 +38,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Text Field in the Form.
@@ -81,7 +86,20 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	private TextField.FormatType formatType;
+	/**
+	 * The picture clause without its locale, e.g. date.short{} for date.short(de_DE){}.
+	 */
 	String pictureFormat;
+	/**
+	 * Finds the locale of a picture. Group 1 is the text to keep, group 2 the language and group 3
+	 * the country, which may be missing.
+	 */
+	private final static Pattern PICTURE_LOCALE = Pattern
+			.compile("((?:date|time)(?:\\.[a-z]+)?)\\(([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?\\)");
+	/**
+	 * Matches a picture that has no symbols of its own, such as date.long{} or time{}.
+	 */
+	private final static Pattern NAMED_PICTURE = Pattern.compile("(?:date|time|datetime)(?:\\.[a-z]+)?\\{\\}");
 	/**
 	 * Cached by getJSFormat on first use and never recomputed afterwards.
 	 */
@@ -305,6 +323,12 @@
 					
 					pictureFormat = getPicture();
 					if (!PdfUtil.isEmpty(pictureFormat)) {
+						// The locale is taken out first, so the comparisons below see a plain picture.
+						Locale pictureLocale = getPictureLocale(pictureFormat);
+						if (pictureLocale != null) {
+							pictureFormat = PICTURE_LOCALE.matcher(pictureFormat).replaceAll("$1");
+						}
+
 						if (pictureFormat.equals("date.short{}")) {
 							dateFormat = new SimpleDateFormat("MM/dd/yy");
 						} else if (pictureFormat.equals("date.medium{}")
@@ -422,6 +446,15 @@
 								}
 							}
 						}
+
+						if (pictureLocale != null) {
+							if (NAMED_PICTURE.matcher(pictureFormat).matches()) {
+								dateFormat = createNamedFormat(pictureFormat, pictureLocale);
+							} else {
+								// A custom picture fixes the layout, so only the names change.
+								dateFormat.setDateFormatSymbols(new DateFormatSymbols(pictureLocale));
+							}
+						}
 					}
 				}
 			}
@@ -449,6 +482,45 @@
 		}
 		return picture;
 
+	}
+
+	/**
+	 * Reads the locale of a picture such as date(fr_FR){DD MMMM YYYY}, or returns null when it names
+	 * none. If several parts name a locale, the first one is used for the whole text.
+	 */
+	private Locale getPictureLocale(String picture) {
+		Matcher matcher = PICTURE_LOCALE.matcher(picture);
+		if (!matcher.find()) {
+			return null;
+		}
+		String country = matcher.group(3);
+		return new Locale(matcher.group(2), country != null ? country : "");
+	}
+
+	/**
+	 * Returns the locale's own layout for a named picture. It relies on formatType being set already.
+	 * A default, missing or unknown style gives the medium layout.
+	 */
+	private SimpleDateFormat createNamedFormat(String picture, Locale locale) {
+		int style = DateFormat.MEDIUM;
+		if (picture.contains(".short")) {
+			style = DateFormat.SHORT;
+		} else if (picture.contains(".long")) {
+			style = DateFormat.LONG;
+		} else if (picture.contains(".full")) {
+			style = DateFormat.FULL;
+		}
+
+		DateFormat format;
+		if (formatType == TextField.FormatType.TIME) {
+			format = DateFormat.getTimeInstance(style, locale);
+		} else if (formatType == TextField.FormatType.DATETIME) {
+			format = DateFormat.getDateTimeInstance(style, style, locale);
+		} else {
+			format = DateFormat.getDateInstance(style, locale);
+		}
+		// The platform's factory methods supply SimpleDateFormat instances.
+		return (SimpleDateFormat) format;
 	}
 
 	public double getLineHeight(double def) {
